In mode 2 the screen orientation changes the moment the device angle crosses the border between two bands. Someone holding the phone at about 45 degrees gets the screen thrown back and forth by tiny hand movements, which is unpleasant in the middle of a payment. Let a caller ask for a margin in degrees that the angle must pass the border by before the orientation changes. Without that request, behaviour stays exactly as it is. Negative values count as none, anything above 30 counts as 30, and release clears the setting like the mode. Raw angles still reach the listener.

In mode 2 each sensor angle falls into one of four bands: 0..45 and above 315 is portrait, 46..135 is reverse landscape, 136..225 is reverse portrait and 226..315 is landscape. An orientation is requested from the Activity whenever the band differs from the last one applied. That comparison keeps movement inside a band quiet, but it does nothing for movement across a border, because the point where the screen leaves a band is also the point where it comes back.

Take a device resting near 45 degrees while the current orientation is portrait. The readings 45, 46, 45, 46 map to portrait, reverse landscape, portrait, reverse landscape, so three of the four cause a new request although the hand moved by one degree. What is missing is a gap between the angle for leaving a band and the angle for returning to it.

I want that gap to be optional and measured in degrees. A caller sets a margin, and the current orientation is kept while the angle lies inside its own band widened by the margin on both sides. With a margin of 10 and portrait current, 46 and 55 are held and 56 switches to reverse landscape. From there the middle of the band is 90, so everything down to 35 is held and 34 goes back to portrait. The sequence 45, 46, 45, 46 then requests nothing at all.

The obvious alternative is to move the limits inside each of the four band comparisons. That would make every limit depend on the current orientation and spread one rule over four places. Waiting for the angle to settle for some time is another option, but it needs a timer, something to cancel on release, and a delay on every deliberate turn. A single check ahead of the mapping is smaller: either the reading is held and the case ends, or it goes through the existing mapping unchanged.

For the check I compare the angle with the middle of the current band: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. The distance has to be taken the short way round the circle. With portrait current, an angle of 305 is 305 away by plain subtraction but really 55, and with a margin of 10 it must be held just as 55 is on the other side. So a distance above 180 is replaced by 360 minus itself.

A margin of zero must skip the check rather than run it with a zero. The present bands are not quite symmetric: 315 belongs to landscape, yet it is exactly 45 from the middle of portrait. A distance test with no margin would hold portrait at 315 and quietly change what happens today. Returning false early for zero keeps every present result, including that one. SingleFragmentActivity sets only the mode and the listener before enabling, so it keeps today's behaviour without being touched.

The flat device needs care as well. Its reading is ORIENTATION_UNKNOWN, which is -1, and that is only 1 away from the middle of portrait, so a bare distance test would swallow it whenever portrait is current. It is not an angle at all, so I exclude it explicitly and let it pass on to the rest of mode 2 as it does now.

The margin also needs an upper limit. At 45 the hold would reach the middle of the neighbouring band, and a phone held perfectly sideways would never turn. I limit it to 30, which holds up to 75 degrees from the middle and lets 76 switch, so a proper quarter turn always works. Values below zero become zero, since a negative margin would only shrink the hold and has no useful meaning. I clamp instead of throwing because a display preference is no reason to break a payment screen.

Since this is one shared instance, a margin left behind by one screen would carry over into the next. The release method already resets the mode, the last orientation and the listener, so the margin goes back to zero there too, and the class comment should say so. Like the mode, it has to be set again after a release. Setting it while the sensor runs simply affects the next reading. The raw angle goes to the listener in every mode before any of this, so held readings are still reported as angles; they just lead to no request.

A test should pin down both edges with a margin of 10: 55 held and 56 switching from portrait, then 35 held and 34 returning. It should repeat this across the zero point with 305 and 304, and check that 315 from portrait still gives landscape when no margin is set. It should also cover a margin of 90 acting as 30, a flat reading with a margin set, and a margin being gone after release.

@@ -3,8 +3,10 @@
  * weakly and starts a sensor-driven OrientationEventListener, which is created once and then
  * reused. Each reading goes to handleOrientationChanged, which always forwards the raw angle to
  * the registered listener. Only in mode 2 does it map the angle to one of four screen orientations
- * and request it from the Activity when it differs from the last one applied. release stops the
- * sensor and resets mode, last orientation and listener, so these must be set again after it.
+ * and request it from the Activity when it differs from the last one applied. An optional border
+ * margin keeps the last orientation while the device is held near the border of two bands. release
+ * stops the sensor and resets mode, margin, last orientation and listener, so these must be set
+ * again after it.
  */
 package com.android.ttcjpaysdk.utils;
 
@@ -34,6 +36,17 @@
      */
     private int orientationMode;
 
+    /**
+     * Largest margin accepted. The middle of the next band is 45 degrees past the border, so a
+     * full quarter turn always switches.
+     */
+    private static final int MAX_BORDER_MARGIN = 30;
+    /**
+     * Degrees by which an angle must pass a band border before mode 2 leaves the current band; 0
+     * switches right at the border.
+     */
+    private int borderMargin;
+
     private OnRequestedOrientationListener requestedOrientationListener;
 
     public static TTCJPayScreenOrientationUtil getInstance() {
@@ -42,6 +55,14 @@
 
     public void setOrientationMode(int orientation) {
         this.orientationMode = orientation;
+    }
+
+    /**
+     * Makes mode 2 keep the current orientation until the angle is more than this many degrees
+     * past the border of its band. Values are limited to 0..30; 0, the default, turns it off.
+     */
+    public void setBorderMargin(int degrees) {
+        this.borderMargin = Math.max(0, Math.min(degrees, MAX_BORDER_MARGIN));
     }
 
     /**
@@ -64,6 +85,7 @@
         this.activityRef = null;
         currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         orientationMode = 0;
+        borderMargin = 0;
         requestedOrientationListener = null;
     }
 
@@ -82,6 +104,35 @@
 
     public int getCurrentOrientation() {
         return currentOrientation;
+    }
+
+    /**
+     * True while the angle is inside the current band widened by the margin on both sides. Never
+     * true without a margin or for ORIENTATION_UNKNOWN, so those take the plain mapping.
+     */
+    private boolean isHeldByMargin(int orientation) {
+        if (borderMargin == 0 || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Measured the short way round, so 350 is 10 degrees away from portrait.
+        int distance = Math.abs(orientation - getBandCentre(currentOrientation));
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + borderMargin;
+    }
+
+    private int getBandCentre(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void handleOrientationChanged(int orientation) {
@@ -98,6 +149,10 @@
             case 1:
                 break;
             case 2: { // 正常跟随手机的方向
+                // Just past a border the current orientation is kept and nothing is requested.
+                if (isHeldByMargin(orientation)) {
+                    break;
+                }
                 // Angles map as: 0..45 and above 315 to portrait, 46..135 to reverse landscape,
                 // 136..225 to reverse portrait, 226..315 to landscape; e.g. 100 gives reverse
                 // landscape and 270 gives landscape.
